The checkout summary mostly leaves out a row when the entry has no data for it, but several fields are still drawn regardless: item ID, call number, copy, the charging library when owning libraries are configured, and all the recall, renewal, fine, claims and notice details of a charge. An ordinary checkout therefore ends in labels with nothing beside them, under a notices heading that may have nothing to report. Only fields the entry actually carries should appear, with no gaps left behind and no notices section when there are no notice details to show.

The screen follows one convention for optional data: ask missingRequiredEntryData about a code, and add the widgets only if the code is there. The ga receipt field does this, and so do the DX and NS fields in the branch where the owning library setting is not "1". The convention is not applied everywhere, though, and the comments beside the exceptions say so openly: NQ, IQ, IS and one of the NS fields are added with no presence check, and nothing inside the CA branch is checked individually.

The CA branch is where this costs the most. Once CA is present, the code adds CZ and CC, then CA with CB, CD with Ca, BH with CQ, and finally a whole notices box holding CJ, CV and CE. CA being present tells me the item is charged out; it says nothing about whether the charge has been renewed, recalled, fined or noticed. A label added for a code the entry lacks probably shows with an empty read field beside it, so a plain first-time checkout is likely to be mostly captions.

Take an entry that carries CA and CD but none of the other charge or notice codes, on a site that is neither K12 nor Quickstart. Under the present lines it gets four rows in the due-date box for these codes: recall date with recalled, checked out with renewed, renewals with unseen renewals, and fine with claims returned. That is eight labelled fields, of which two have data. Below them comes a notices box with its heading and three more labelled fields, none of which has any.

With the presence test applied to each field, the same entry gets two rows: checked out on its own, then renewals on its own. The recall row and the fine row are not started at all, and the notices box is never created. Everything the entry knows is still on screen, and what disappears is only the captions with no datum behind them.

Guarding each call where it stands would work, but the paired rows make that clumsy. A newline has to follow a pair if either half was added and must not follow if neither was, because an unconditional newline could leave the very gap I am trying to remove. Written inline, that is two checks and a combined check for each of four pairs. I prefer a small private helper that adds one labelled field if its code is present and reports whether it did, and a second one built on it that handles a pair and its newline.

In the pair helper both results go into local variables before they are combined. Putting the two calls straight into an or-expression would short-circuit: with CA present, CB would never be added. It is an easy mistake to make when tidying later, so I put a short comment there to explain the shape.

When only the second half of a pair is present, it becomes the first thing on its row. An entry with CC but no CZ shows recalled alone where the recall date would otherwise have started. I considered holding the column with a blank placeholder, but that brings back empty space and would need a widget this screen does not otherwise use. Since every field carries its own label, a shifted position does not make it ambiguous.

The notices box needs a decision before it is built, not only checks inside it, otherwise an entry with no notice codes would keep a heading over nothing. The box should exist if CJ or CE is present, or if CV is present and allowed. That last part matters: CV is suppressed under K12 and Quickstart, so on such a site an entry whose only notice code is CV has nothing displayable. I work out that combined condition once and use it both for the decision and for adding the field, so the two cannot drift apart.

The newline on the outer box that precedes the notices box moves under the same condition. It exists solely to place that box on a new row, and leaving it unconditional would start a row that nothing fills. When the box is built, the order is the same as today: outer newline, box, heading, newline, then the fields in the sequence CJ, CV, CE at width 10.

In the item box, NQ and ga currently depend on each other for spacing: the ga branch begins with a newline because NQ is assumed to sit above it. Once NQ can be absent, that leading newline would be wrong. Giving each field its own trailing newline when it is added fixes this, and for an entry with both codes the sequence comes out as before: NQ, newline, ga, newline. With only ga, the receipt number simply becomes the first row. IQ and IS get the same treatment, each keeping its width of 40 and 20.

The NS field shown when the owning library setting equals "1" is a little different, because it also receives balloon help through setBalloonHelpPolicyDescriptionReadField and so needs a reference to the field. I keep it inline inside a plain presence check, the same form the DX check in the neighbouring else branch uses, instead of stretching the helper to hand back a widget for a single caller.

I test presence only, not whether the value is empty. The comment on the price row shows that a present but empty value is treated as a real possibility for IP, and that row has its own rule for it. Extending an emptiness test to the fields I am touching would make them stricter than the receipt and DX fields, which care only about presence. A code that is present with an empty value therefore keeps its label, as it does today. If that proves unhelpful, it deserves one decision for the whole screen.

There is no constructor option to bring back the old layout. The screen already leaves absent data out in most places, so this completes its own rule, and a switch would give callers a choice between consistent and inconsistent. The constructor and its single entry argument stay as they are. The comments that describe unchecked fields, and the opening description that says most codes are tested, become false and have to be reworded along with the code.

A test should pin down the layout for a handful of entries. One with every code present on a site that is neither K12 nor Quickstart should give the same fields, labels, widths and row breaks as now. One with CI and CA alone should give a single checked-out field below the date-due row and no notices box. Half-filled pairs should be tried from both sides, CZ without CC and CC without CZ, with one newline each. An entry with CA and CV but neither CJ nor CE should show the notices box normally and omit it when either isConfigK12 or isConfigQuickstart is true. With accession numbers configured, ga without NQ should start on the first row of the item box.

@@ -1,9 +1,10 @@
 /*
  * Lays out a read-only summary of one checkout entry as boxes nested in one outer box: a status
  * box of fixed label lines, an item box, a due-date box and, when the entry has a CA datum, a
- * charge block plus a notices box. All the work is in drawScreen, which reads the entry field
- * inherited from EntryGlossaryScreen. It tests most data codes with missingRequiredEntryData
- * before adding their widgets, so absent data yields fewer rows rather than empty ones. System and
+ * charge block plus, if it has any notice data to show, a notices box. The work is in drawScreen
+ * and two row helpers, which read the entry field inherited from EntryGlossaryScreen. Each data
+ * code is tested with missingRequiredEntryData before its widgets are added, so absent data
+ * yields fewer rows rather than empty ones. System and
  * configuration values read through ConfigLib choose label wording and which item and library
  * fields appear.
  */
@@ -28,6 +29,30 @@
         super(entry);
     }
 
+    /**
+     * Adds one labeled read field for the code and returns true, or adds nothing and returns false
+     * when the entry does not have the code. The caller decides when the row ends.
+     */
+    private boolean addFieldIfPresent(GroupBoxUnit box, String label, String code, int width) {
+        if (missingRequiredEntryData(entry, code)) {
+            return false;
+        }
+        addLabeledComponentToGroupBox(box, label, 17, entry, code, new ReadFieldUnit(width));
+        return true;
+    }
+
+    /**
+     * Puts up to two fields on one row and ends the row only if at least one of them was added.
+     */
+    private void addFieldPairRow(GroupBoxUnit box, String label1, String code1, String label2, String code2) {
+        // Both calls must run, so their results are not combined with a short-circuiting ||.
+        boolean first_added = addFieldIfPresent(box, label1, code1, 20);
+        boolean second_added = addFieldIfPresent(box, label2, code2, 20);
+        if (first_added || second_added) {
+            newlineToGroupBox(box);
+        }
+    }
+
     @Override
     protected void drawScreen() { 
 
@@ -164,29 +189,25 @@
       	setAnchorGroupBox(item_box, 17);
 		addGroupBox(item_box);
 
-        // With _CFG_ACCESSION_NUMS equal to "1", the NQ field is shown with no presence check, and
-        // the ga receipt field is added on its own row beneath it only when present; with any
-        // other value neither appears.
+        // With _CFG_ACCESSION_NUMS equal to "1", the NQ field and the ga receipt field each get a
+        // row of their own when present; with any other value neither appears.
         if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"),"1")) {
-            ReadFieldUnit itemID = new ReadFieldUnit(19);
-            addLabeledComponentToGroupBox(item_box, "$<itemID:3u>", 17, entry, "NQ", itemID);
-            if (!missingRequiredEntryData(entry, "ga")) {
+            if (addFieldIfPresent(item_box, "$<itemID:3u>", "NQ", 19)) {
                 newlineToGroupBox(item_box);
-                ReadFieldUnit receipt_no = new ReadFieldUnit(20);
-                addLabeledComponentToGroupBox(item_box, "$<receipt_no:3u>", 17, entry, "ga", receipt_no);
-            }
-            newlineToGroupBox(item_box);
-        }
-      
-        // The IQ and IS fields are added with no presence check, so their rows appear for every
-        // entry.
-        ReadFieldUnit itemLOC = new ReadFieldUnit(40);
-        addLabeledComponentToGroupBox(item_box, "$<call_num:3u>", 17, entry, "IQ", itemLOC);
-        newlineToGroupBox(item_box);
-
-        ReadFieldUnit itemCNO = new ReadFieldUnit(20);
-        addLabeledComponentToGroupBox(item_box, "$<copy:3u>", 17, entry, "IS", itemCNO);
-        newlineToGroupBox(item_box);
+            }
+            if (addFieldIfPresent(item_box, "$<receipt_no:3u>", "ga", 20)) {
+                newlineToGroupBox(item_box);
+            }
+        }
+      
+        // The IQ and IS fields each take a row only when their code is present.
+        if (addFieldIfPresent(item_box, "$<call_num:3u>", "IQ", 40)) {
+            newlineToGroupBox(item_box);
+        }
+
+        if (addFieldIfPresent(item_box, "$<copy:3u>", "IS", 20)) {
+            newlineToGroupBox(item_box);
+        }
       
         // The price row needs IP to be present, non-empty and not the literal "$.00": "$12.50" is
         // shown, while "" or "$.00" leaves the row out. The && short-circuit means getEntryData is
@@ -212,13 +233,15 @@
         // In multi-lib, if Owning library is configured to 1, only display charging library
         if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"),"1")) {
             // In the _CFG_MULTI branch, _CFG_OWNING_LIBRARY equal to "1" shows only NS, under the
-            // generic library label and with no presence check. Otherwise DX and NS each appear
-            // when present. Every library field gets balloon help from the LIBR policy
+            // generic library label. Otherwise DX and NS can both appear. Either way a field is
+            // added only when present. Every library field gets balloon help from the LIBR policy
             // description.
             if (Clib.strEqual(ConfigLib.getConfig("_CFG_OWNING_LIBRARY"),"1")) {
-                ReadFieldUnit chargingLibrary = new ReadFieldUnit(20);
-                addLabeledComponentToGroupBox(item_box, "$<library:3u>", 17, entry, "NS", chargingLibrary);
-                setBalloonHelpPolicyDescriptionReadField(chargingLibrary, "LIBR");
+                if (!missingRequiredEntryData(entry, "NS")) {
+                    ReadFieldUnit chargingLibrary = new ReadFieldUnit(20);
+                    addLabeledComponentToGroupBox(item_box, "$<library:3u>", 17, entry, "NS", chargingLibrary);
+                    setBalloonHelpPolicyDescriptionReadField(chargingLibrary, "LIBR");
+                }
             }
             else {
                 if (!missingRequiredEntryData(entry, "DX")) {
@@ -267,51 +290,46 @@
       
         
         // CA gates everything from here to the end, including creation of the notices box, so an
-        // entry without CA ends at the due-date box. Inside this branch none of the individual
-        // fields (CZ, CC, CB, CD, Ca, BH, CQ, CJ, CV, CE) is checked for presence.
+        // entry without CA ends at the due-date box. Inside this branch each of the individual
+        // fields (CZ, CC, CB, CD, Ca, BH, CQ, CJ, CV, CE) is added only when present.
         if (!missingRequiredEntryData(entry, "CA")) {
              
             // The CZ and CC row is left out when either isConfigK12 or isConfigQuickstart is true;
             // both must be false for it to appear.
             if (!ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart()) {
-                addLabeledComponentToGroupBox(due_date_checked_out_box, "$<recall_date_due:3u>", 17, entry, "CZ", new ReadFieldUnit(20));
-                addLabeledComponentToGroupBox(due_date_checked_out_box, "$<recalled:3u>", 17, entry, "CC", new ReadFieldUnit(20));
-                newlineToGroupBox(due_date_checked_out_box);
+                addFieldPairRow(due_date_checked_out_box, "$<recall_date_due:3u>", "CZ", "$<recalled:3u>", "CC");
             }
           
-            // Fields are paired two per row, each pair followed by a newline: CA with CB, CD with
-            // Ca, then BH with CQ.
-            addLabeledComponentToGroupBox(due_date_checked_out_box, "$<checked_out:3u>", 17, entry, "CA", new ReadFieldUnit(20));
-            addLabeledComponentToGroupBox(due_date_checked_out_box, "$<renewed:3u>", 17, entry, "CB", new ReadFieldUnit(20));
-            newlineToGroupBox(due_date_checked_out_box);
-          
-            addLabeledComponentToGroupBox(due_date_checked_out_box, "$<renewals:3u>", 17, entry, "CD", new ReadFieldUnit(20));
-            addLabeledComponentToGroupBox(due_date_checked_out_box, "$<unseen_renewals:3u>", 17, entry, "Ca", new ReadFieldUnit(20));
-            newlineToGroupBox(due_date_checked_out_box);
-
-            addLabeledComponentToGroupBox(due_date_checked_out_box, "$<fine:3u>", 17, entry, "BH", new ReadFieldUnit(20));
-            addLabeledComponentToGroupBox(due_date_checked_out_box, "$<claims_ret:3u>", 17, entry, "CQ", new ReadFieldUnit(20));
-            newlineToGroupBox(due_date_checked_out_box);
-
-            // Starts a new row in the outer box before the notices box is built, still inside the
-            // CA branch.
-            newlineToGroupBox(item_status_field_box);
-          	
-          	GroupBoxUnit notice_box = createGroupBoxInGroupBox(item_status_field_box, "", 3);
-		    setAnchorGroupBox(notice_box, 17);
-		    addGroupBox(notice_box);
-          
-            // The heading label takes a row of its own; CJ, CV and CE then follow together on the
-            // next row in narrower read fields.
-            addLabelField(createLabelFieldInGroupBox(notice_box, "$<notices:3u>--"));
-            newlineToGroupBox(notice_box);
-
-            addLabeledComponentToGroupBox(notice_box, "$<overdues:3u>", 17, entry, "CJ", new ReadFieldUnit(10));                              
+            // Fields are paired two per row: CA with CB, CD with Ca, then BH with CQ. A field
+            // whose partner is absent has the row to itself.
+            addFieldPairRow(due_date_checked_out_box, "$<checked_out:3u>", "CA", "$<renewed:3u>", "CB");
+            addFieldPairRow(due_date_checked_out_box, "$<renewals:3u>", "CD", "$<unseen_renewals:3u>", "Ca");
+            addFieldPairRow(due_date_checked_out_box, "$<fine:3u>", "BH", "$<claims_ret:3u>", "CQ");
+
             // CV uses the same K12 and Quickstart exclusion as the CZ and CC row above.
-            if (!ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart()) {
-                addLabeledComponentToGroupBox(notice_box, "$<recalls:3u>", 17, entry, "CV", new ReadFieldUnit(10));
-            }
-            addLabeledComponentToGroupBox(notice_box, "$<last_notice:3u>", 17, entry, "CE", new ReadFieldUnit(10));
+            boolean show_recalls = !ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart()
+                    && !missingRequiredEntryData(entry, "CV");
+
+            // The notices box, and the new outer row it sits on, are left out when none of its
+            // fields would be shown.
+            if (!missingRequiredEntryData(entry, "CJ") || show_recalls || !missingRequiredEntryData(entry, "CE")) {
+                newlineToGroupBox(item_status_field_box);
+
+                GroupBoxUnit notice_box = createGroupBoxInGroupBox(item_status_field_box, "", 3);
+                setAnchorGroupBox(notice_box, 17);
+                addGroupBox(notice_box);
+
+                // The heading label takes a row of its own; CJ, CV and CE then follow together on
+                // the next row in narrower read fields.
+                addLabelField(createLabelFieldInGroupBox(notice_box, "$<notices:3u>--"));
+                newlineToGroupBox(notice_box);
+
+                addFieldIfPresent(notice_box, "$<overdues:3u>", "CJ", 10);
+                if (show_recalls) {
+                    addFieldIfPresent(notice_box, "$<recalls:3u>", "CV", 10);
+                }
+                addFieldIfPresent(notice_box, "$<last_notice:3u>", "CE", 10);
+            }
         }
 
     }
